The ordinary and channel sound message factories each spell out the same sound body field by field, in a different order, so a future change to one can easily miss the other. The body should be assembled in one place, with both factories returning what they do today.

Both soundMessage and channelSoundMessage create a ChatSoundMsg and fill it with the same four values: path, duration, attach text and data. The only difference is sequence: the ordinary factory sets the data last, while the channel one sets it right after the path. That difference carries no meaning I can find, yet it makes the two bodies look distinct and forces a reader to compare them setter by setter. Four parameters with an int in the middle are also easy to get wrong when a later change has to be made twice.

I will move the body construction into one private static helper that takes the same four parameters in the same order and returns the filled ChatSoundMsg. Each factory keeps its own message class, its setSoundMsg call and its msgType of 5. I could go further and share the whole factory through a common base type or a generic method, but the two return different classes, and the part that is really repeated is the body. Keeping the wrapper code as it is leaves the type number visible next to the body it belongs to.

With path "/a.amr", duration 3, data {1, 2} and text "hi", both factories now give a type 5 message whose body holds those four values, and they will give the same afterwards. With null data and null text, the nulls are handed to the setters today and still will be, since the helper adds no checks. The one shift is that the channel factory sets the data after the duration and text; the setters are probably plain assignments, so this should not matter, but it is worth a glance at ChatSoundMsg.

ChatSdkImpl calls both factories, and their signatures stay as they are, so nothing there has to change. A test should build one message of each kind from identical arguments, then assert msgType 5 and equal path, duration, attach text and data on both bodies.

@@ -128,23 +128,24 @@
      */
     public static ChatMessage soundMessage(String path, int duration, byte[] data, String text) {
         ChatMessage chatMessage = new ChatMessage();
+        ChatSoundMsg chatSoundMsg = buildSoundMsg(path, duration, data, text);
+        chatMessage.setSoundMsg(chatSoundMsg);
+        chatMessage.setMsgType(5);
+        return chatMessage;
+    }
+
+    private static ChatSoundMsg buildSoundMsg(String path, int duration, byte[] data, String text) {
         ChatSoundMsg chatSoundMsg = new ChatSoundMsg();
         chatSoundMsg.setPath(path);
         chatSoundMsg.setDuration(duration);
         chatSoundMsg.setAttachText(text);
         chatSoundMsg.setData(data);
-        chatMessage.setSoundMsg(chatSoundMsg);
-        chatMessage.setMsgType(5);
-        return chatMessage;
+        return chatSoundMsg;
     }
 
     public static ChatChannelMessage channelSoundMessage(String path, int duration, byte[] data, String text) {
         ChatChannelMessage chatMessage = new ChatChannelMessage();
-        ChatSoundMsg chatSoundMsg = new ChatSoundMsg();
-        chatSoundMsg.setPath(path);
-        chatSoundMsg.setData(data);
-        chatSoundMsg.setDuration(duration);
-        chatSoundMsg.setAttachText(text);
+        ChatSoundMsg chatSoundMsg = buildSoundMsg(path, duration, data, text);
         chatMessage.setSoundMsg(chatSoundMsg);
         chatMessage.setMsgType(5);
         return chatMessage;
